The apps list shows only that an app has a pending notification: the row is highlighted, but nothing says how many are waiting. Someone glancing at the list cannot tell a single missed call from a pile of unread messages without opening each app.

Each row of an app with pending notifications should show the number of those notifications next to its name, for example "Messages (3)". The count should follow the same rules the highlight already uses. It should not count a group's summary on top of the notifications it bundles. It should disappear together with the highlight when the row is tapped.

Today showListPage fills each visible row with the app's icon and name. It then calls appHasNotification(app) and sets the row's activated state from the boolean result. appHasNotification walks MainNotificationListener.getNotifications() and returns on the first notification that passes its filters. The filters are: priority above Notification.PRIORITY_MIN, clearable, and then either belonging to the telecom package while the app is the phone activity, or sharing the app's package. For the launcher's own package there is an extra step: a notification only counts if its ID is ALARM_NOTIFICATION_ID for the clock entry or MEDICINE_NOTIFICATION_ID for the medicine entry. Because the method stops at the first match, it has no way to say how many notifications an app has. That is the gap.

I want one pass over the active notifications that counts every match instead of stopping at the first. I don't want to copy the filter logic into a second loop. So I will move the per-notification decision into a private helper, notificationBelongsToApp. It takes one StatusBarNotification and the App and returns whether that notification belongs to the app under exactly the rules above.

The priority and clearable test becomes an early return false, using the negation priority <= PRIORITY_MIN || !isClearable(). The telecom branch, the non-launcher package branch and the two ID branches each return true. Everything else returns false. The helper reads StatusBarNotification methods, so I annotate it with TargetApi for JELLY_BEAN_MR2. It is only ever reached from inside the existing SDK_INT check.

On top of that helper I add a public countAppNotifications(App). It keeps the current contract around app.notificationIntent. The field is reset to null first, so a stale intent never survives. Then it is set to the contentIntent of the first matching notification in array order, which is the same notification appHasNotification picks today. appHasNotification becomes a thin wrapper that returns countAppNotifications(app) > 0.

I keep appHasNotification public and unchanged in signature, because other code may call it. It returns true in exactly the cases it did before and leaves the same intent behind. The per-notification checks run in the same order on the same array, so the first match cannot differ.

Group summaries need care. Many apps post one summary notification plus one child per message. With a summary and two children, a plain count would say 3 where the user has 2 messages. I can recognise a summary by Notification.FLAG_GROUP_SUMMARY in the notification's flags.

Simply skipping summaries is not right, for two reasons. First, the first-match intent must stay exactly as today. Second, an app could have a summary whose children are not clearable or are at minimum priority; skipping it would then report 0 and drop the highlight the user sees now.

So the summaries are still counted as matches and also tallied separately. The returned number is count minus summaries when that is positive, and count otherwise. A lone summary still gives 1, and the highlight condition, count > 0, matches the old boolean exactly. FLAG_GROUP_SUMMARY is a compile-time constant. On devices too old to set it, the bit is simply never present and the subtraction does nothing.

In showListPage I call countAppNotifications once per row and use the result for both the text and the activated state. That keeps the work per row to one walk of the notification array, as it is today. The name text comes from a small helper, getDisplayName(app, count). It returns app.name untouched for zero and app.name + " (" + count + ")" otherwise. Its return type is CharSequence, so it accepts whatever type name has and still feeds setText.

It matters that app.name itself is never modified. The Collator sort in onCreate reads it, and the list relies on that order staying fixed for the activity's lifetime. The badge is purely a display concern, rebuilt on every redraw. A reused row therefore never keeps a count from the app it showed before, just as the activated state is already rewritten on every redraw.

listItemClick currently clears the activated marker at once when the row was marked, on the assumption that opening the app deals with the notification. The count has to go with it, or the row would show "Messages (3)" without the highlight until the next redraw. Inside the same isActivated() branch, I will reset the name view at child 1 to apps.get(index).name. That relies on the layout convention showListPage already documents: icon at child 0, name at child 1. Unmarked rows are left alone.

Two examples. Take a mail app with a group summary and two message notifications, all clearable and at default priority. Today the row reads "Mail", it is activated, and notificationIntent holds the first of the three intents in the array. With the change, count is 3 and summaries is 1, so the row reads "Mail (2)". It is still activated and holds the same intent. Second example: a telecom missed-call notification and an alarm notification from the launcher. The phone activity entry gets count 1 and reads "Phone (1)"; the clock entry gets count 1 from the alarm ID; the medicine entry gets 0 and shows its plain name with no highlight, as before.

Other edge cases follow from the same code. Below JELLY_BEAN_MR2, or when getNotifications() returns null, countAppNotifications returns 0, so names show bare and no row is marked, as today. A notification at PRIORITY_MIN, or one that isn't clearable, is excluded from the count just as it was excluded from the marker. Slots past the end of the list are still made invisible before any counting happens.

The class header comment says apps with pending notifications are marked; I extend it to mention the count. The javadoc of appHasNotification claims it returns true "for the first active notification", which is no longer how it works internally, so I rewrite it to describe the result and move the detailed description to countAppNotifications. The new helper needs one import, android.annotation.TargetApi, from the platform.

getListLength is untouched, so a test that starts the activity and expects five entries still sees five. A good test for this feature should probably feed MainNotificationListener a set of notifications and pin down four things. A summary plus children gives the child count. A lone summary gives 1. A minimum-priority or non-clearable notification gives 0. The launcher's alarm ID counts only for the clock entry. It should also check that the row text is the bare name after a click on a marked row.

@@ -1,12 +1,14 @@
 /*
  * Shows every app from Utils.getAppsList as a paged list, sorted by display name, and marks apps
- * that have a pending status-bar notification. Buttons builds the list and calls back into
+ * that have a pending status-bar notification, showing how many are pending next to the name.
+ * Buttons builds the list and calls back into
  * showListPage, listItemClick and getListLength, which all index the same sorted apps list.
  * onCreate loads and sorts the apps before setLayout, so the list never sees an unsorted order.
  * setLayout also creates pocketProtection, which onResume and onPause rely on.
  */
 package com.obletec.launcher;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -110,12 +112,17 @@
                 Utils.loadAppIcon(this, app, iconView, manager);
             }
 
+            // Counted once per row; this also refreshes app.notificationIntent.
+            int notificationCount = countAppNotifications(app);
+
+            // The count is only part of the shown text; app.name stays as it is, so the sort
+            // order never changes.
             TextView nameView = (TextView)layout.getChildAt(1);
-            nameView.setText(app.name);
+            nameView.setText(getDisplayName(app, notificationCount));
 
             // The activated state is the visual marker for a pending notification; it is set or
-            // cleared on every redraw so reused rows don't keep a stale mark.
-            if(appHasNotification(app)) {
+            // cleared on every redraw so reused rows don't keep a stale mark or count.
+            if(notificationCount > 0) {
                 layout.setActivated(true);
             } else {
                 layout.setActivated(false);
@@ -128,12 +135,26 @@
         // notification.
         if(item.isActivated()) {
             item.setActivated(false);
+            // The count goes together with the marker, so the row shows the plain name again.
+            TextView nameView = (TextView)item.getChildAt(1);
+            nameView.setText(apps.get(index).name);
         }
         Utils.openRegularApp(this, apps.get(index));
     }
 
     @Override public int getListLength() {
         return apps.size();
+    }
+
+    /**
+     * Returns the text shown for an app's row: its name, followed by the number of pending
+     * notifications in brackets when there is at least one.
+     */
+    private CharSequence getDisplayName(App app, int notificationCount) {
+        if(notificationCount <= 0) {
+            return app.name;
+        }
+        return app.name + " (" + notificationCount + ")";
     }
 
     @Override public void finish() {
@@ -142,50 +163,81 @@
     }
 
     /**
-     * Returns true for the first active notification that belongs to this app, and stores that
-     * notification's contentIntent in app.notificationIntent. Only clearable notifications above
-     * minimum priority count.
+     * Returns true when at least one active notification belongs to this app, and stores the
+     * contentIntent of the first such notification in app.notificationIntent. Only clearable
+     * notifications above minimum priority count.
      */
     public boolean appHasNotification(App app) {
+        return countAppNotifications(app) > 0;
+    }
+
+    /**
+     * Returns how many active notifications belong to this app, and stores the contentIntent of
+     * the first one in app.notificationIntent. Only clearable notifications above minimum priority
+     * count. Group summaries are left out of the number when the app also has other matching
+     * notifications, since a summary only bundles those; a lone summary still counts as one.
+     */
+    public int countAppNotifications(App app) {
         // Reset first so an intent from an earlier check doesn't survive once the notification is
         // gone.
         app.notificationIntent = null;
-        // StatusBarNotification needs API 18, so older devices never show markers.
+        // StatusBarNotification needs API 18, so older devices never show markers or counts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if(MainNotificationListener.getNotifications() != null) {
                 StatusBarNotification[] activeNotifications = MainNotificationListener.getNotifications();
+                int count = 0;
+                int summaries = 0;
                 for (int i = 0; i < activeNotifications.length; i++) {
-                    if(activeNotifications[i].getNotification().priority > Notification.PRIORITY_MIN && activeNotifications[i].isClearable()) {
-                        String packageName = activeNotifications[i].getPackageName();
-                        // Call notifications from the system telecom package are credited to the
-                        // phone activity entry, not to the telecom app.
-                        if(packageName.equals("com.android.server.telecom") && app.activityName.equals("com.obletec.phone.PhoneActivity")) {
-                            app.notificationIntent = activeNotifications[i].getNotification().contentIntent;
-                            return true;
+                    if(notificationBelongsToApp(activeNotifications[i], app)) {
+                        Notification notification = activeNotifications[i].getNotification();
+                        if(count == 0) {
+                            app.notificationIntent = notification.contentIntent;
                         }
-                        if (packageName.equals(app.packageName)) {
-                            // Because packageName already equals app.packageName here, this is
-                            // true for any package other than the launcher itself. The launcher's
-                            // own notifications fall through to the ID checks below.
-                            if(!packageName.equals(getPackageName()) || !app.packageName.equals(getPackageName())) {
-                                app.notificationIntent = activeNotifications[i].getNotification().contentIntent;
-                                return true;
-                            }
-                            // The launcher's own notifications are told apart by ID: the alarm
-                            // marks the clock screen and the medicine reminder marks the medicine
-                            // screen.
-                            int id = activeNotifications[i].getId();
-                            if(id == MainActivity.ALARM_NOTIFICATION_ID && app.activityName.equals(ClockActivity.class.getName())) {
-                                app.notificationIntent = activeNotifications[i].getNotification().contentIntent;
-                                return true;
-                            }
-                            if(id == MainActivity.MEDICINE_NOTIFICATION_ID && app.activityName.equals(MedicineActivity.class.getName())) {
-                                app.notificationIntent = activeNotifications[i].getNotification().contentIntent;
-                                return true;
-                            }
+                        count++;
+                        if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                            summaries++;
                         }
                     }
                 }
+                if(count > summaries) {
+                    return count - summaries;
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the notification is clearable, above minimum priority and belongs to this
+     * app.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean notificationBelongsToApp(StatusBarNotification statusBarNotification, App app) {
+        if(statusBarNotification.getNotification().priority <= Notification.PRIORITY_MIN || !statusBarNotification.isClearable()) {
+            return false;
+        }
+        String packageName = statusBarNotification.getPackageName();
+        // Call notifications from the system telecom package are credited to the phone activity
+        // entry, not to the telecom app.
+        if(packageName.equals("com.android.server.telecom") && app.activityName.equals("com.obletec.phone.PhoneActivity")) {
+            return true;
+        }
+        if (packageName.equals(app.packageName)) {
+            // Because packageName already equals app.packageName here, this is true for any
+            // package other than the launcher itself. The launcher's own notifications fall
+            // through to the ID checks below.
+            if(!packageName.equals(getPackageName()) || !app.packageName.equals(getPackageName())) {
+                return true;
+            }
+            // The launcher's own notifications are told apart by ID: the alarm marks the clock
+            // screen and the medicine reminder marks the medicine screen.
+            int id = statusBarNotification.getId();
+            if(id == MainActivity.ALARM_NOTIFICATION_ID && app.activityName.equals(ClockActivity.class.getName())) {
+                return true;
+            }
+            if(id == MainActivity.MEDICINE_NOTIFICATION_ID && app.activityName.equals(MedicineActivity.class.getName())) {
+                return true;
             }
         }
         return false;
